The overdue homework list forgets the applied filter too easily. After a filter is chosen (for example one grade), a pull-to-refresh or a successful homework assignment reloads the full unfiltered list. The filter is also dropped whenever the fragment's view is rebuilt, for example on rotation or when the tab's view is recreated. The filter screen probably still shows the old selection, so the list and the filter disagree. The applied filter should stay in force until a new filter event replaces it, and it should survive view recreation and saved state.

Right now one private method, setDefaults, does two unrelated jobs. It resets paging: it cancels the pending request, clears mIsApiCallGoingOn, hides the bottom spinner, sets mSkip to 0 and mLimit to 20, and installs a fresh adapter through initializeRecyclerView. It also wipes the filter by setting mBranchId, mGradeId, mSectionId and mSubjectId to null. Every reload path calls it, so every reload also loses the filter.

Three paths are affected. The bus branch for AssignmentListRefreshEvent and HomeworkAssignSuccessful calls setDefaults and then getAssignments, and its comment says outright that it clears any filter. The ApplyAssignmentFilterEvent branch calls setDefaults on purpose before copying the non-empty ids from the event, and that is correct there. onCreateView also calls setDefaults, so a view rebuilt on the same fragment instance throws away filter values that were still held in the fields.

Here is a concrete case. A filter event arrives with only grade id "G1". The fragment requests fetchAssignedHomework(null, "G1", null, null, 1, 0, 20) and shows that grade's overdue work. The user then swipes down. The swipe listener does not fetch directly; it sends AssignmentListRefreshEvent on mRxBus. The refresh branch runs setDefaults, mGradeId becomes null, and the next request is fetchAssignedHomework(null, null, null, null, 1, 0, 20), which is the whole school's overdue list. Nothing on screen explains why the filter disappeared.

After the change, the same swipe resets only paging. The request becomes fetchAssignedHomework(null, "G1", null, null, 1, 0, 20) again, starting at offset 0 with a fresh adapter. A filter event that carries all-empty ids still clears everything, because that branch clears the filter before copying ids. That remains the explicit way to go back to the unfiltered list.

The natural fix is to split setDefaults into two methods. resetPaging keeps the request cancellation, the flag, the spinner, mSkip, mLimit and the new recycler setup. clearFilters nulls the four ids. The refresh branch and onCreateView call only resetPaging. The filter branch calls resetPaging and then clearFilters before applying the event's ids, so its behaviour is exactly what it is today. Since setDefaults is private, renaming it affects nothing outside the class.

I considered keeping filters only on the swipe and clearing them for refreshes sent from elsewhere. The code makes that awkward. The swipe deliberately goes through the bus with the same AssignmentListRefreshEvent that other listeners use, so this fragment cannot tell where a refresh came from without changing the event or the swipe path. That would affect the other tabs that probably listen to the same event. Treating every refresh the same, as "reload with what is applied", keeps the bus contract unchanged and is easier to reason about.

HomeworkAssignSuccessful shares the refresh branch, so it will also keep the filter. I think that is right. A teacher who is looking at one grade and assigns homework wants that grade's list reloaded, not a jump to everything. If the new homework falls outside the filter, it simply does not appear, which matches what the filter says.

View recreation needs two pieces. While the fragment instance survives, as it usually does inside a pager, the fields still hold the filter after onDestroyView. onCreateView therefore only has to stop clearing them. On a fresh instance they are null, so the first load is unfiltered exactly as today. When the instance itself is recreated after rotation or process death, the fields start null. So I save the four ids in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, before the first getAssignments call. The keys are private constants. Bundle.putString accepts null and getString returns null for a missing or null key, so "no filter" round-trips as null without extra checks.

The restore has to come before resetPaging and getAssignments in onCreateView, because the first request reads the fields. I do it right after inflation and fix the ordering comment in onCreateView, which currently talks about setDefaults. I do not use the fragment arguments for this. newInstance sets an empty Bundle, and setArguments cannot be called once the fragment's state is saved, so arguments are the wrong place for values that change at runtime.

The section value needs some care. getAssignments sends null when mSectionId equals the shared "all" string, but the field itself keeps that text. I save and restore the raw field, so after a restore the same mapping is applied at request time and the request matches the one made before. I do not normalise it at save time, because that would make the saved state depend on the current locale's string.

Some comments become false and need fixing. The javadoc on the filter fields says setDefaults clears all four before each fresh load. It should now say the ids change only through a filter event and are kept across refreshes and view recreation. The refresh-branch comment has to say the reload uses the current filter. The comment in the filter branch, that filters are cleared first so only the event's non-empty ids apply, stays true because clearFilters runs there first. The retry panel comment, which says retry keeps the current offset and filters unchanged, is still accurate.

Paging itself does not change. The scroll listener still compares findLastCompletelyVisibleItemPosition with mSkip - 1, and a short page still clears the listeners. resetPaging still cancels mRequestDisposable before installing the new adapter, so a late page from a request made under the old filter cannot be appended after a refresh. mIsApiCallGoingOn is still cleared at that point, so the reload is never blocked by the cancelled request.

A test should check several things. A refresh event after a grade-only filter event requests with the same grade id and offset 0. HomeworkAssignSuccessful behaves the same way. A filter event with only a subject id drops a previously applied grade id. A filter event with all-empty ids brings back the unfiltered request. Saving state with a branch and the "all" section, then recreating, sends the branch and a null section on the first request. Recreating without saved state sends all nulls.

For callers nothing changes in signatures. newInstance still returns a fragment with empty arguments, and the injected members mHomeworkModel and mRxBus are untouched, so the generated injector and the pager adapter keep working as they do. The only behaviour a user notices is that the chosen filter stays in place across refreshes, assignments and recreated views.

@@ -52,8 +52,16 @@
     @Inject
     RxBus mRxBus;
     /**
-     * Filter ids sent to the fetch; null means no filter, and setDefaults clears all four before
-     * each fresh load.
+     * Keys under which the applied filter ids are saved, so a recreated view reloads with the same
+     * filter instead of the unfiltered list.
+     */
+    private static final String KEY_BRANCH_ID = "key_branch_id";
+    private static final String KEY_GRADE_ID = "key_grade_id";
+    private static final String KEY_SECTION_ID = "key_section_id";
+    private static final String KEY_SUBJECT_ID = "key_subject_id";
+    /**
+     * Filter ids sent to the fetch; null means no filter. They change only through a filter event
+     * and are kept across refreshes, successful assignments and view recreation.
      */
     private String mBranchId, mGradeId, mSectionId, mSubjectId;
     private Disposable mDisposable;
@@ -90,13 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         InjectorHome.INSTANCE.getComponent().inject(this);
-        // The injection just above must come first because listenRxEvent uses mRxBus. setDefaults
+        // The injection just above must come first because listenRxEvent uses mRxBus. resetPaging
         // and getAssignments write to mBinding, so they must follow inflation. The load also comes
-        // after setDefaults, so paging starts at offset 0 with a fresh adapter.
+        // after resetPaging, so paging starts at offset 0 with a fresh adapter, and after
+        // restoreFilters, so it uses any filter applied before the view was rebuilt.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_swipe_refresh_recycler_view, container, false);
+        restoreFilters(savedInstanceState);
         initializeViewAndListeners();
         listenRxEvent();
-        setDefaults();
+        resetPaging();
         getAssignments();
         return mBinding.getRoot();
     }
@@ -121,6 +131,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is saved so a view rebuilt after rotation or process death reloads
+        // with it. Null ids are stored as null and read back as no filter.
+        outState.putString(KEY_BRANCH_ID, mBranchId);
+        outState.putString(KEY_GRADE_ID, mGradeId);
+        outState.putString(KEY_SECTION_ID, mSectionId);
+        outState.putString(KEY_SUBJECT_ID, mSubjectId);
+    }
+
+    /**
+     * Reads back the filter ids saved by onSaveInstanceState. Without saved state the current
+     * fields are kept, so a view rebuilt on the same instance still loads with its filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBranchId = savedInstanceState.getString(KEY_BRANCH_ID);
+        mGradeId = savedInstanceState.getString(KEY_GRADE_ID);
+        mSectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        mSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+    }
+
     private void listenRxEvent() {
 
         // Events are handled on the main thread because every branch resets the adapter and
@@ -129,16 +164,17 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // A refresh or a successful assignment clears any filter and reloads from the
-                // first page.
+                // A refresh or a successful assignment reloads from the first page with the filter
+                // currently applied; only a filter event changes the filter.
                 if (o instanceof AssignmentListRefreshEvent || o instanceof HomeworkAssignSuccessful) {
-                    setDefaults();
+                    resetPaging();
                     getAssignments();
                 } else if (o instanceof ApplyAssignmentFilterEvent) {
                     // Filters are cleared first, so only the non-empty ids in the event apply. For
                     // example, an event with just a grade id loads every branch, section and
                     // subject for that grade.
-                    setDefaults();
+                    resetPaging();
+                    clearFilters();
                     ApplyAssignmentFilterEvent mApplyAssignmentFilterEvent = ((ApplyAssignmentFilterEvent) o);
 
                     if (!TextUtils.isEmpty(mApplyAssignmentFilterEvent.getBranchId())) {
@@ -180,7 +216,10 @@
         });
     }
 
-    private void setDefaults() {
+    /**
+     * Starts paging over from offset 0 with an empty adapter. The filter ids are left as they are.
+     */
+    private void resetPaging() {
         // Cancelling the pending request keeps a late page from being appended to the new adapter.
         // Clearing the flag afterwards lets the next getAssignments start.
         if (mRequestDisposable != null) {
@@ -191,15 +230,20 @@
         mSkip = 0;
         mLimit = 20;
 
+        // Replaces the adapter and layout manager with an empty list and adds a new scroll
+        // listener bound to the reset state.
+        initializeRecyclerView(new ArrayList<Homework>());
+
+    }
+
+    /**
+     * Drops every filter id, so the next load covers all branches, grades, sections and subjects.
+     */
+    private void clearFilters() {
         mBranchId = null;
         mGradeId = null;
         mSectionId = null;
         mSubjectId = null;
-
-        // Replaces the adapter and layout manager with an empty list and adds a new scroll
-        // listener bound to the reset state.
-        initializeRecyclerView(new ArrayList<Homework>());
-
     }
 
     private void getAssignments() {
